Initialization of the channel SDK has two silent failure paths. A config without `appId` is accepted without any check and handed straight to the privacy dialog. Any exception thrown after the user agrees to the privacy policy escapes the delayed task. In both cases the game never receives a clear init failure with a message. Both paths should be reported through the normal init-failure callback.

Today `initSDK` validates only `privacyPolicyUrl`. When it is empty, the method logs an error, calls `SDKHelper.initFail(-1, ...)` and returns. `appId` gets no such check. A comment even says so: whatever `getValue("appId")` returns goes straight to the dialog. The second weakness sits in the delayed `Runnable`. Its `run` method calls `MiCommplatform.getInstance().onUserAgreed(activity)`, then `SDKHelper.onPrivacyAgreed()`, then the OAID request, then `SDKHelper.initSuccess()`, and none of these calls are guarded. If any of them throws, the exception leaves `run` on whatever looper the no-argument `Handler` bound to, which is probably the main thread. The app then crashes, or at best the game waits forever for a callback that never comes.

For `appId`, I follow the pattern the method already uses for the URL. That means the same `TextUtils.isEmpty` test, a `LogUtils.e` line, `initFail` with code -1, an immediate return, and a message shaped like the existing one: "SDKConfigData.appId is null !". Keeping the code at -1 and the same wording style means game-side handling of init failures needs no new case. The outdated comment about appId not being checked is replaced with one that describes the check. I considered letting the privacy dialog cope with a missing id, but failing before any UI is shown is cheaper and easier to diagnose.

For the delayed task, I wrap the whole body of `run` in a try/catch on `Exception`. The catch logs the error and reports `initFail(-1, ...)` with `e.toString()` appended. That gives the exception class even when `getMessage()` is null. The order of calls inside the try is unchanged, so agreement is still reported before success. One edge case remains. If the failure happens after `onPrivacyAgreed` or even inside `initSuccess`, the game can receive a privacy-agreed or success notification before the failure. That is still better than a crash, and the failure message states where it came from. The OAID callback itself runs asynchronously and is not covered, but it only logs.

Two examples show the difference. First, take a config with a non-empty `privacyPolicyUrl` and no `appId`. Today the dialog opens with whatever value `getValue` yields. After the change, the game gets `initFail(-1, "SDKConfigData.appId is null !")` and no dialog appears. Second, suppose `onUserAgreed` throws `IllegalStateException("x")`. Today it propagates out of `run` and no init callback fires. After the change, the game receives `initFail(-1, "SDK init failed after privacy agreement: java.lang.IllegalStateException: x")`.

The existing init test passes an empty JSON config. It still stops at the URL check with the same message, so it keeps its current outcome. A new case should supply only `privacyPolicyUrl` and assert the appId failure message. Another should force the post-agreement path to throw and assert that `initFail` is reported instead of a crash.

@@ -67,9 +67,14 @@
             SDKHelper.initFail(-1, "SDKConfigData.privacyPolicyUrl is null !");
             return;
         }
-        // Unlike the URL, appId is not checked; whatever getValue returns goes straight to the
-        // dialog.
+        // appId is required as well: the privacy dialog cannot be set up without it, so a null or
+        // empty value is reported through SDKHelper.initFail with code -1, like the URL above.
         String appId = configData.getValue("appId");
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.e("SDKConfigData.appId is null !");
+            SDKHelper.initFail(-1, "SDKConfigData.appId is null !");
+            return;
+        }
 
         // 显示隐私协议弹窗，用户同意后继续初始化
         PrivacyDialogUtil.initPrivacyDialog(appId, url, activity, () -> {
@@ -80,18 +85,25 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //同意用户协议后需要执行下面这行代码
-                    MiCommplatform.getInstance().onUserAgreed(activity);
-                    //透传用户同意了隐私政策
-                    SDKHelper.onPrivacyAgreed();
-                    //异步获取OAID
-                    DeviceManager.getInstance().getOaidAsync(activity, (code, oaid, timestamp) -> {
-                        // The OAID is only logged. initSuccess below does not wait for this
-                        // asynchronous result, so success can be reported before the OAID arrives.
-                        LogUtils.d("Oaid result:" + oaid);
-                    });
-                    //SDK初始化成功回调。
-                    SDKHelper.initSuccess();
+                    try {
+                        //同意用户协议后需要执行下面这行代码
+                        MiCommplatform.getInstance().onUserAgreed(activity);
+                        //透传用户同意了隐私政策
+                        SDKHelper.onPrivacyAgreed();
+                        //异步获取OAID
+                        DeviceManager.getInstance().getOaidAsync(activity, (code, oaid, timestamp) -> {
+                            // The OAID is only logged. initSuccess below does not wait for this
+                            // asynchronous result, so success can be reported before the OAID arrives.
+                            LogUtils.d("Oaid result:" + oaid);
+                        });
+                        //SDK初始化成功回调。
+                        SDKHelper.initSuccess();
+                    } catch (Exception e) {
+                        // An exception here would otherwise escape the Handler and leave the game
+                        // without any init callback; report it as an init failure instead.
+                        LogUtils.e("SDK init failed after privacy agreement: " + e);
+                        SDKHelper.initFail(-1, "SDK init failed after privacy agreement: " + e);
+                    }
                 }
             }, 500L);
         });
